Trade stores three prices (order price, trade price and spread price) as little-endian integer hundredths. Each getter and each setter spells out the same conversion on its own: the cast to float, the division by the scale, and the multiply-and-round on write. The only explanation of the cast sits in a comment on one getter. If one copy is ever changed differently from the others, prices will decode inconsistently. The hundredths conversion should be defined and documented once, and every price field should share it. No value read or written may change.

Today each of the three price accessor pairs carries its own copy of the fixed-point conversion. OrderPrice, TradePrice and SpreadPrice each return (float)(intFromLittleEndian(bodyOffset + N))/Divisor for their own offset: 30, 46 and 141. Their setters each write Math.round(value*Divisor) through intToLittleEndian at the same offset. The only difference between the six bodies is that offset. The one comment that explains why the cast comes before the division sits on OrderPrice and refers to the other two by name. It describes behaviour that the reader has to trust is copied faithfully elsewhere.

That repetition is the weakness. The conversion is part of the wire format. Two prices that use slightly different arithmetic would round differently for the same raw value. Dropping the float cast in one getter would quietly truncate fractions in only that field. Divisor is also declared static but not final. Nothing stops some later code from reassigning the scale that every price depends on, even though it is a protocol constant.

I want one private reader and one private writer for a price at a body-relative offset. They are documented once. Each price accessor becomes a one-line call that names only its offset. The helpers add bodyOffset themselves, the same way every other accessor in the class does. Because of that, the offsets written in the price accessors stay identical to the ones used now and line up with the neighbouring int and short fields. Divisor becomes final and keeps its value of one hundred as a float literal. Its "Explicitly float" remark still holds.

Another option would be to move the helpers into Packet so that other exchanges' packets could reuse them. I am not doing that. The scale and the rounding rule belong to this message layout, and the base class probably serves formats with other scalings. That would also mean editing a shared file for something that is local to this one. I also considered switching the arithmetic to double for precision and rejected it. That would change the float values callers get today, for example the trade value that DisplayString truncates to a whole number. It might also change the rounding of written prices. This is a pure refactor, so the arithmetic stays exactly as it is.

The helpers must reproduce the expressions exactly. The reader casts the int to float and then divides by the float Divisor. The writer multiplies the float value by Divisor, and Math.round on a float returns an int, which is what intToLittleEndian already receives. The getters keep returning float, and the setters keep taking float. The public signatures do not change, so GenTrade's use of Trade.TradePrice() when it computes a value keeps working unchanged.

Take a trade price stored as the raw integer 1250. Under the current lines, TradePrice computes (float)1250/100.0f and returns 12.5. Under the new lines, priceAt(46) runs that same expression on the same bytes and returns 12.5. For the write side, setOrderPrice(12.5f) now computes Math.round(1250.0f), which is 1250, and stores it at bytes 30 to 33. The new setter passes 12.5f to setPriceAt(30, …), which performs the same multiply and round and writes 1250 at the same place.

Negative and zero prices also have to behave as they do now. A raw value of -250 decodes to -2.5 both before and after, because the helper does the same signed little-endian read. A default-constructed Trade has an all-zero buffer, so it still reports 0.0 for all three prices. That matters because TradeFromUpdatedNonSpreadOrder only resets flag 16384 when OrderPrice() is non-zero, and that test must see exactly the values it sees today.

The comment on OrderPrice that points at its siblings becomes unnecessary once the conversion lives in one place. I fold its content into the helper's documentation, so nothing it said is lost: prices are hundredths, and the cast keeps the fraction. I add that writes round to the nearest hundredth, which follows directly from Math.round. No other comment in the class refers to the inline arithmetic, so nothing else becomes false.

Nothing outside the class can observe this. The helpers are private, Divisor was already private, and the byte layout, offsets and PacketSize stay the same. Clone still copies the raw buffer, so a cloned trade decodes its prices through the same helpers.

A test should pin down round trips for each of the three fields at its own offset. Setting 12.5 on OrderPrice should leave 1250 in bytes 30 to 33 and read back as 12.5. The same check applies to TradePrice at 46 and SpreadPrice at 141. The test should also cover a negative price, and it should confirm that writing one price does not disturb its neighbours: CPBrokerID after the order price, VolumeFilledToday after the trade price, and SpreadInstrumentID after the spread price.

@@ -22,7 +22,7 @@
 
 public class Trade extends Packet implements ITrade {
 	// Constants
-	private static float Divisor = (float)100.00;   // Explicitly float!!!
+	private static final float Divisor = 100.00f;   // Explicitly float!!!
 	private static String strExchange = "MCX";
 	
 	/**
@@ -53,6 +53,18 @@
 		super(new byte[PacketSize]);
 	}
 	
+	/**
+	 * Prices are stored as little-endian integer hundredths at a body-relative offset. The raw
+	 * integer is cast to float before dividing so the fraction is kept, and writing rounds the
+	 * value to the nearest hundredth.
+	 */
+	private float priceAt(int offset) {
+		return (float)(intFromLittleEndian(bodyOffset + offset))/Divisor;
+	}
+	private void setPriceAt(int offset, float value) {
+		intToLittleEndian(Math.round(value*Divisor), bodyOffset + offset);
+	}
+
 	// Specific get and set methods
 	public long ExchangeOrderNumber() {
 		// Bytes 0 to 7 hold the order number, followed by LogonID at 8 to 11 and BuySell at 12 to
@@ -112,12 +124,10 @@
 	}
 	
 	public float OrderPrice() {
-		// Same hundredths scaling as TradePrice and SpreadPrice; the cast to float before dividing
-		// keeps the fraction.
-		return (float)(intFromLittleEndian(bodyOffset + 30))/Divisor; 
+		return priceAt(30);
 	}
 	public void setOrderPrice(float value) {
-		intToLittleEndian(Math.round(value*Divisor), bodyOffset + 30);
+		setPriceAt(30, value);
 	}
 	public int CPBrokerID() {
 		return intFromLittleEndian(bodyOffset + 34); 
@@ -147,10 +157,10 @@
 	}
 
 	public float TradePrice() {
-		return (float)(intFromLittleEndian(bodyOffset + 46))/Divisor; 
+		return priceAt(46);
 	}
 	public void setTradePrice(float value) {
-		intToLittleEndian(Math.round(value*Divisor), bodyOffset + 46);
+		setPriceAt(46, value);
 	}
 	
 	public int VolumeFilledToday() {
@@ -211,10 +221,10 @@
 	}
 
 	public float SpreadPrice() {
-		return (float)(intFromLittleEndian(bodyOffset + 141))/Divisor; 
+		return priceAt(141);
 	}
 	public void setSpreadPrice(float value) {
-		intToLittleEndian(Math.round(value*Divisor), bodyOffset + 141);
+		setPriceAt(141, value);
 	}
 	
 	public int SpreadInstrumentID() {
